The joined-lines list builds the same page request in three places: the first load, pull-down and pull-up. Each also sets the offset its own way. Any change to how a page is requested has to be made three times. Requesting a page should live in one place, with no change to what is sent.

Today `myJoinLine`, `onPullDownToRefresh` and `onPullUpToRefresh` each end with the same call: `toolModel.myJoinLine(token,page+"", offset+"",new JsonMyJoinLine())`. The two refresh callbacks first assign `offset` by hand, to 0 or to `joinlinelist.size()`. The initial load simply passes whatever `offset` holds. The handler later reads `offset` for `setSelection`, so the field and the request must always agree. That agreement is currently kept by three separate copies.

I want one private method that takes the start index, stores it in `offset` and sends the request. Each caller then only says where its page starts: pull-down clears the list and starts at 0, pull-up starts at the current list size, and the first load starts at 0. I keep `offset` as a field rather than passing the start into `JsonMyJoinLine`. The handler's `setSelection(offset)` already reads it, and changing the handler's shape is a wider change than this cleanup needs. `myJoinLine` keeps its name and its job of reading the token and creating `toolModel`, since `initRes` depends on that order.

The requests stay the same. Suppose the list holds 10 rows and the user pulls up. Before, `offset` became 10 and the request carried "10", "10". Now `loadFrom(10)` sets `offset` to 10 and sends the same values. A pull-down before and after sends "10", "0" with the list emptied first. Clearing before setting `offset` changes nothing, because neither step reads the other. On the first load `offset` is still at its initial 0, so passing 0 explicitly sends the same request. If the view were ever rebuilt with a fresh empty list, a stale offset from an earlier pull-up would probably have been wrong anyway.

The handler's doc comment speaks of three request paths. I update it so it names the single entry point. A test should check that pull-up after ten rows requests offset "10" and that pull-down requests "0" with an emptied list.

@@ -96,17 +96,15 @@
 	private OnRefreshListener2<ListView> onrefresh=new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			offset=0;
 			// Clearing before the request makes the reply replace the rows instead of being
 			// appended after them.
 			joinlinelist.clear();
-			toolModel.myJoinLine(token,page+"", offset+"",new JsonMyJoinLine());
+			loadFrom(0);
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-up starts after the rows already held; the response is appended after them.
-			offset=joinlinelist.size();
-			toolModel.myJoinLine(token,page+"", offset+"",new JsonMyJoinLine());
+			loadFrom(joinlinelist.size());
 		}
 	};
 	
@@ -117,11 +115,21 @@
 		 if(toolModel==null){
 			 toolModel = new ToolModel(getActivity());
 		 }
-		 toolModel.myJoinLine(token,page+"", offset+"",new JsonMyJoinLine());
+		 loadFrom(0);
 	}
 	
 	/**
-	 * All three request paths use this handler, and it always appends to the shared joinlinelist.
+	 * Records start as offset, which the handler reads for setSelection, and requests one page of
+	 * page rows from there.
+	 */
+	private void loadFrom(int start) {
+		offset=start;
+		toolModel.myJoinLine(token,page+"", offset+"",new JsonMyJoinLine());
+	}
+	
+	/**
+	 * Every request goes through loadFrom, which uses this handler, and it always appends to the
+	 * shared joinlinelist.
 	 */
 	private class JsonMyJoinLine extends JsonHttpResponseHandler{
 		@Override
